Recounting an LPN on the sheet currently in use is broken. After the first save, scanning the same code again asks whether to recount. Once the user confirms, the scan check still rejects the LPN as locked, and the error names the very sheet being counted. A confirmed recount on the current open sheet should pass. An LPN locked by any other sheet must still be rejected.

In checkLibraryLpnMergeScan, the branch for the current sheet (ats_code) loads the wms_ts_hd row. If ts_stat is not 4, it looks for an earlier wms_ts_lpn_dt row for the same material and lpn_id. If it finds one and the caller has left ask unset or set it to n, it throws a ClientConfirmException. That confirmation only makes sense if a "y" answer can lead to a recount. After that block, the method asks wmsTsHdCustomService.getLpnLockInfo about the LPN and throws wms.msg.0285 whenever is_lock is "y". It does not look at which sheet holds the lock. The save path in this class very probably writes a wms_ts_lock row keyed by org, the current ts_code and lpn_id on the first count. So on a recount the lock that blocks the LPN is most likely the current sheet's own lock. The confirmed recount then always ends in the lock error, and the save's update branch for an existing LPN detail is never reached. beforeSave runs the same scan check with ask set to y, so it fails the same way.

The fix belongs in the scan check. The lock lookup already returns ts_code, which the error message prints, so I can compare it with the current sheet. I will record the current sheet code only where the method has already decided the sheet is the active one, meaning ats_code is present and ts_stat is not 4. Then I skip the lock rejection only when the lock's ts_code equals that code. I do not want to widen getLpnLockInfo or drop the lock row on save. Both live outside this method and are probably shared with other counting flows, where a lock must keep meaning "someone else is counting this".

Status 4 needs care. For a status 4 sheet the duplicate check is skipped, and the save moves the count to a newly generated sheet code. A lock still held under the old code must keep blocking here, so in that case the recorded code stays null and the lock check behaves as it does now. When ats_code is absent, the value also stays null and nothing changes. A lock held by a different sheet never matches, so it is rejected with the same message and arguments as before. The later check against sheets with ts_stat 1 or 2 is left alone.

Example: sheet TS001 with ts_stat 3, and LPN L1 already counted and locked under TS001. The user rescans with ask=y. Today the method throws wms.msg.0285 with L1, the lock time and TS001. With the change, the lock's ts_code TS001 matches the current sheet, so the method goes on to the material visibility check and the open-count check. If L1 were locked under TS002 instead, both versions throw wms.msg.0285 naming TS002. If TS001 had ts_stat 4, both versions throw for a lock held by TS001.

A test should pin down three cases. The first is a confirmed rescan on an open current sheet whose own lock exists, which must pass. The second is a lock owned by another sheet, which must still fail with wms.msg.0285. The third is a status 4 current sheet holding the lock, which must still fail. An unconfirmed rescan must still raise the "ask" confirmation before any lock check is reached.

@@ -132,6 +132,9 @@
         params.setString("store_code",bsLpnStockRow.getString("store_code"));
         params.setNumeric("lpn_qty_1",bsLpnStockRow.getNumeric("lpn_qty"));
 
+        // Code of the current sheet when it is still in use (status other than 4); a lock held by
+        // this sheet comes from an earlier count of the same LPN on it and must not block a recount.
+        String currentTsCode = null;
         // 编码已在当前盘点单中盘点过时，提示确认是否重新盘点
         if (params.existsAndNotEmpty("ats_code")) {
             checkLpnRegParams.clear();
@@ -141,8 +144,10 @@
             checkLpnRegParams.setLong("check_type", 9L);
             DataRow wmsTsHdRow = checkHelper.checkData(checkLpnRegParams);
             // A sheet with status 4 skips the duplicate check, because saveByTsLpn moves the count
-            // to a new sheet code in that case.
+            // to a new sheet code in that case; its locks are therefore not treated as the current
+            // sheet's own locks either.
             if (4 != wmsTsHdRow.getInt("ts_stat")) {
+                currentTsCode = params.getString("ats_code");
                 String getWmsTsLpnDt = "select * from wms_ts_lpn_dt where org_code=:org_code and ts_code=:ts_code and mtrl_code=:mtrl_code and lpn_id=:lpn_id";
                 checkLpnRegParams.clear();
                 checkLpnRegParams.setString("org_code", orgCode);
@@ -177,8 +182,11 @@
         // 检查编码是否被盘点锁定
         DataRow lockInfo = wmsTsHdCustomService.getLpnLockInfo(BsUtils.addColumnCodePrefixA(bsLpnStockRow, new String[]{"org_code", "lpn_id"}));
         // A locked LPN is rejected with its code, the lock time and the code of the sheet that
-        // holds the lock.
-        if ("y".equals(lockInfo.getString("is_lock"))) {
+        // holds the lock, unless the lock belongs to the current sheet that is still in use: that
+        // lock was written when this LPN was first counted on the same sheet, and the recount
+        // has already passed the confirmation above.
+        boolean lockedByCurrentTs = currentTsCode != null && currentTsCode.equals(lockInfo.getString("ts_code"));
+        if ("y".equals(lockInfo.getString("is_lock")) && !lockedByCurrentTs) {
             throw new BusinessException(this.messageHelper.getAsFormat("wms.msg.0285", new Object[]{ lpn,this.formathelper.formatDateTime(lockInfo.getDate("ts_lock_date")),lockInfo.getString("ts_code")}));
         }
         // 可见性检查
